The account screen loses track of what it is doing when Android destroys and recreates it, for example on rotation. If it was opened with the extra that asks for login and the user comes back still signed out, a recreated screen opens login again instead of closing. If it is recreated during sign-out, the new screen shows no progress and is not closed by the result. Both should carry on as if nothing had happened. While a sign-out runs, the sign-out and one-time-number buttons should be disabled, and only the sign-out result should close the screen.

The screen has two flows that outlast a single moment: launching login once for a signed-out user, and waiting for a non-blocking logout. Both keep their progress only in fields of the activity instance. Android may replace that instance on a configuration change, or when it reclaims the activity in the background, and then the progress is gone.

The login flow rests on runLoginActivity. initData fills it from the intent extra when nobody is signed in, and refreshViews clears it after one launch so that the next signed-out refresh finishes the screen. The intent survives recreation, though, and the cleared field does not. The new instance runs initData again and reads the same extra, so the promise of one launch holds only for as long as the instance lives.

Take the extra as true with nobody signed in. The first refresh launches login and sets the flag to false. The user rotates the device inside login and backs out. Today the recreated screen reads true again, and its first refresh opens login a second time. With the flag saved, the new instance reads true from the intent, replaces it with the saved false, and the refresh reaches finish().

The sign-out flow has a different cause. logoutCallback is an anonymous object bound to the instance that started the logout. When the result arrives after a recreation, it calls hideProgressDlg() and finish() on the old instance. The new one knows nothing of the run, so it stays open, probably still showing the account that is just being signed out, until something refreshes it.

Take a rotation between onLogoutStart and onLogoutResult(true). Today the result finishes an instance that is already destroyed, and the visible screen shows no progress and remains. In the new arrangement the old instance leaves the run behind in onDestroy, the new one picks it up in onCreate, shows progress again in onResume, and is the one that the result closes.

A saved boolean is enough for login, because the only fact is whether a launch is still owed. It cannot be enough for sign-out, because the callback already handed to nonBlockingLogout cannot be put in a Bundle. So I move the callback into a small static class, SignOutSession, which holds a replaceable reference to the current screen. The callback then asks which instance is there, and does nothing to the UI when there is none.

The handover needs a place that outlives the activity. A retained fragment or a custom retained object would depend on what the base activity extends, which I would have to check, so a private static field is the plainer choice. It is set only when an instance is destroyed without finishing, and the session has dropped its screen by then, so the field itself never keeps an activity alive. The result clears it if nobody has come back for it.

A static field raises the question of who may claim the run. NLoginManager builds an intent for this activity, so a fresh screen can be opened while an old logout is still running, and closing that one on the result would surprise its caller. I therefore take over only when the saved state says this very screen was signing out. A fresh start has no saved state and behaves as it does now.

If the process dies, the saved state may still say that a sign-out was running while the static field is null. The same happens if the result arrives while no instance exists. In both cases the new screen simply treats itself as idle: signed out, it finishes, since the saved login flag is normally false by then; still signed in, it shows the account with its buttons enabled. That is honest, because nothing is running any more.

refreshViews also has to respect a running sign-out. Today, if isLoggedIn() turns false before the result comes, any refresh in between calls finish() with the progress dialog still up, or opens login if the flag were set. Leaving the closing to the result gives one way out of the screen during sign-out. The lists are still resumed as before, so nothing else in the refresh moves.

The same knowledge lets updateButtons disable both buttons for the duration. onClickForLogout registers the session and updates the buttons before it calls nonBlockingLogout, so a quick second tap finds a disabled button even if onLogoutStart is delivered a little later. The method also returns early when a run is already attached, because it is protected and could be called from elsewhere. This order stays correct if the result is delivered synchronously.

The progress dialog belongs to the instance's window, so the old instance must hide it before it goes, and the new one must show its own. A boolean records whether this instance has shown it, which keeps an ordinary pause and resume from stacking a second dialog. onResume shows it only when the session has really started; otherwise onLogoutStart will do so on whichever instance holds the run by then.

I declare onSaveInstanceState and onDestroy public, like the neighbouring lifecycle overrides, which is safe whatever access the base class gives them. Two assumptions deserve a check: that the callbacks arrive on the main thread, which is very probable since they already touch dialogs, and that nonBlockingLogout always delivers a result. Without a result the screen would not close by itself today either, but now its two buttons would also stay disabled.

A test should recreate the activity with the extra set and nobody signed in, after one login launch, and check that it finishes without launching again. Another should recreate it between the start and result callbacks and check that the new instance shows progress and is finished by the result, for success and failure alike. A third should open a fresh screen while a detached run is pending and check that the result leaves it open. Finally, a refresh during sign-out with isLoggedIn() false should neither finish the screen nor start login.

@@ -4,8 +4,10 @@
  * called on resume, after login events and when a list entry changes. It sets button visibility,
  * resumes each list view, and either closes the screen or launches login once when nobody is
  * signed in. Tapping a listed id asks for confirmation before AddSharedAccountClickListener adds
- * it as a shared account. Sign-out runs a non-blocking logout whose callback shows progress and
- * then finishes the screen.
+ * it as a shared account. Sign-out runs a non-blocking logout tracked by a SignOutSession, which
+ * shows progress and then finishes the screen; until then a refresh does not close it. When the
+ * screen is recreated, the pending login launch and a running sign-out carry over to the new
+ * instance.
  */
 package com.nhn.android.login.ui;
 
@@ -36,25 +38,43 @@
 {
 	private final static String logTag = NLoginGlobalSignInInfoActivity.class.getSimpleName();
 
-	private LogoutEventCallBack logoutCallback = new LogoutEventCallBack() {
-
-		@Override
-		public void onLogoutStart()
-		{
-			// 01 프로그래스 모드 시작
-			showProgressDlg(mContext, R.string.nloginglobal_signin_logging_out, null);
-		}
-
-		// The screen finishes whether or not logout succeeded.
-		@Override
-		public void onLogoutResult(boolean success)
-		{
-			// 02 프로그래스 모드 끝
-			hideProgressDlg();
-			finish();
-		}
-
-	};
+	/**
+	 * One sign-out run. It can outlive the screen instance that started it, so its callback talks
+	 * to whichever instance currently holds it, or to none.
+	 */
+	private static class SignOutSession
+	{
+		private NLoginGlobalSignInInfoActivity screen;
+		private boolean started = false;
+
+		private final LogoutEventCallBack callback = new LogoutEventCallBack() {
+
+			@Override
+			public void onLogoutStart()
+			{
+				// 01 프로그래스 모드 시작
+				started = true;
+				if (screen != null) {
+					screen.showSignOutProgress();
+				}
+			}
+
+			// The screen finishes whether or not logout succeeded.
+			@Override
+			public void onLogoutResult(boolean success)
+			{
+				if (detachedSignOut == SignOutSession.this) {
+					detachedSignOut = null;
+				}
+
+				// 02 프로그래스 모드 끝
+				if (screen != null) {
+					screen.closeAfterSignOut();
+				}
+			}
+
+		};
+	}
 
 	/**
 	 * isRefreshing reaches only the my-info list, where true forces a reload; login events pass
@@ -77,10 +97,11 @@
 		/** 4. simple id list view(description) */
 		descriptionView.onResume();
 
-		if (!NLoginManager.isLoggedIn()) {
-			// runLoginActivity is cleared after one launch, so a user who comes back from login
-			// still signed out gets the screen finished on the next refresh instead of login
-			// reopening.
+		// While a sign-out runs, its result closes the screen, not the refresh.
+		if (!isSigningOut() && !NLoginManager.isLoggedIn()) {
+			// runLoginActivity is cleared after one launch and kept across recreation, so a user
+			// who comes back from login still signed out gets the screen finished on the next
+			// refresh instead of login reopening.
 			if (runLoginActivity) {
 				NLoginManager.startLoginActivityFullSpec(this, 100, -1, true, true,
 						true, false);
@@ -91,8 +112,41 @@
 		}
 	}
 
+	private boolean isSigningOut()
+	{
+		return signOutSession != null;
+	}
+
+	private void showSignOutProgress()
+	{
+		// Shown once per instance, however often the screen resumes.
+		if (!signOutProgressShown) {
+			signOutProgressShown = true;
+			showProgressDlg(mContext, R.string.nloginglobal_signin_logging_out, null);
+		}
+	}
+
+	private void hideSignOutProgress()
+	{
+		if (signOutProgressShown) {
+			signOutProgressShown = false;
+			hideProgressDlg();
+		}
+	}
+
+	private void closeAfterSignOut()
+	{
+		signOutSession = null;
+		hideSignOutProgress();
+		finish();
+	}
+
 	private void updateButtons()
 	{
+		// Neither button may be used while a sign-out is running.
+		otnButton.setEnabled(!isSigningOut());
+		signOutButton.setEnabled(!isSigningOut());
+
 		if (NLoginManager.isLoggedIn()) {
 			// Group ids get no one-time number button, and the signed-out state hides both
 			// buttons.
@@ -115,7 +169,7 @@
 	{
 		/**
 		 * Boolean intent extra read by initData; it matters only when nobody is signed in at
-		 * creation.
+		 * the first creation. A recreated screen goes by its saved state instead.
 		 */
 		public static final String RUN_LOGIN_ACTIVITY = "run_login_activity";
 	}
@@ -132,6 +186,16 @@
 	// intent data
 	private boolean runLoginActivity = false;
 
+	// saved instance state
+	private static final String STATE_RUN_LOGIN_ACTIVITY = "state_run_login_activity";
+	private static final String STATE_SIGNING_OUT = "state_signing_out";
+
+	// A running sign-out left by a destroyed instance until its successor or the result takes it.
+	private static SignOutSession detachedSignOut;
+
+	private SignOutSession signOutSession;
+	private boolean signOutProgressShown = false;
+
 	/**
 	 * intent extra에서 데이터 가져오기
 	 */
@@ -143,6 +207,25 @@
 			// Read only while signed out; when someone is signed in at creation the extra is
 			// ignored and the flag stays false.
 			runLoginActivity = getIntent().getBooleanExtra(SignInInfoIntentData.RUN_LOGIN_ACTIVITY, false);
+		}
+	}
+
+	/**
+	 * Replaces what initData read from the intent with the state of the destroyed instance, and
+	 * takes over the sign-out that instance was running, if it has not ended yet.
+	 */
+	private void restoreSignInInfoState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		runLoginActivity = savedInstanceState.getBoolean(STATE_RUN_LOGIN_ACTIVITY, runLoginActivity);
+
+		if (savedInstanceState.getBoolean(STATE_SIGNING_OUT, false) && detachedSignOut != null) {
+			signOutSession = detachedSignOut;
+			signOutSession.screen = this;
+			detachedSignOut = null;
 		}
 	}
 
@@ -243,8 +326,16 @@
 
 	protected void onClickForLogout(Context context)
 	{
-		// Non-blocking, so the screen stays open until logoutCallback's result finishes it.
-		NLoginManager.nonBlockingLogout(context, true, logoutCallback);
+		if (isSigningOut()) {
+			return;
+		}
+
+		signOutSession = new SignOutSession();
+		signOutSession.screen = this;
+		updateButtons();
+
+		// Non-blocking, so the screen stays open until the session's result finishes it.
+		NLoginManager.nonBlockingLogout(context, true, signOutSession.callback);
 	}
 
 	protected void onClickForOtherIdLogin()
@@ -264,6 +355,7 @@
 
 		// init data
 		initData();
+		restoreSignInInfoState(savedInstanceState);
 
 		// init view
 		initView();
@@ -313,9 +405,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RUN_LOGIN_ACTIVITY, runLoginActivity);
+		outState.putBoolean(STATE_SIGNING_OUT, isSigningOut());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (signOutSession != null) {
+			signOutSession.screen = null;
+			// Only a screen that may be recreated leaves its sign-out for a successor.
+			if (!isFinishing()) {
+				detachedSignOut = signOutSession;
+			}
+			signOutSession = null;
+		}
+		hideSignOutProgress();
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
+
+		// a sign-out taken over from the previous instance gets its progress back
+		if (isSigningOut() && signOutSession.started) {
+			showSignOutProgress();
+		}
 
 		// ui refresh
 		// don't force to reload-list
